Reading a patient from XML handles the age fields poorly. An age too large for an int makes the whole read fail with an exception. A missing, empty or unknown age unit replaces the default A, so an empty or odd unit gets sent and stored. An oversized age should be dropped like an invalid birth date. A unit other than A or M, in either case, should keep the previous value.

Today getPaciente checks the idade text with Funcoes.isNumeric and then calls Integer.parseInt on it. It catches nothing. isNumeric probably accepts any run of digits, so a value such as "99999999999" passes the check and then throws NumberFormatException. getPaciente does not catch it, so one bad age rejects the whole patient. That contradicts how the method treats the birth date, which is quietly dropped when invalid. A negative numeric value, if isNumeric allows one, is stored as-is. It still counts as unset, yet anoMes is read from the XML anyway.

The second gap is anoMes itself. Whenever idade is numeric, setAnoMes receives whatever the anomes element holds, with no check. If the element is missing or empty, the default "A" is replaced by null or "". getXML then writes that unit whenever idade is 0 or more. ProcessaRecebimento also stores p.getAnoMes() straight into pac_anomes. So a receiving side can end up with an age that has no unit.

I fix the parse in getPaciente. I catch NumberFormatException and set idade and anoMes only when the parsed age is 0 or more. The unit check goes into setAnoMes rather than into getPaciente. Callers that build a patient by hand go through the same setter, and calcularHash reads this.anoMes too. Checking in the setter keeps the XML, the hash and the stored value in agreement. setDataHoraCadastro(String) already works this way: it ignores text that fails its check and keeps the previous value. setAnoMes follows the same pattern. An empty value, or any value that is not A or M ignoring case, is ignored. "a" and "m" are stored as "A" and "M".

Two examples. With idade "5" and no anomes element, the present code stores whatever getValor returns for the missing element, probably null or "", as anoMes. The new code keeps "A", so getXML writes idade 5 and anomes A. With idade "99999999999", the present code throws out of getPaciente. The new code returns the patient with idade still -1. Neither idade nor anomes is written, and the unit stays "A". A value of "m" now becomes "M".

One thing to keep in mind: the server compares the received hash with calcularHash. A sender that hashed a lowercase or empty unit will now mismatch. Such a value was already unusable downstream, and a sender that goes through setAnoMes hashes the normalized unit anyway. Tests should cover these cases:
- an oversized idade yields a patient, not an exception;
- a missing or unknown anomes leaves "A";
- "m" yields "M";
- setAnoMes(null) keeps the previous value;
- getXML for idade 5 with an empty unit still writes anomes A.

@@ -150,11 +150,21 @@
 		p.setCEP(StringUtil.getValor(paciente, "cep"));
 		p.setEmail(StringUtil.getValor(paciente, "email"));
 
-		// anoMes is read only together with a numeric age, so without idade it keeps its default
-		// A.
-		if (Funcoes.isNumeric(StringUtil.getValor(paciente, "idade"))) {
-			p.setIdade(Integer.parseInt(StringUtil.getValor(paciente, "idade")));
-			p.setAnoMes(StringUtil.getValor(paciente, XML_ANOMES));
+		// anoMes is read only together with a valid age, so without idade it keeps its default
+		// A. An age too large for an int or below 0 is dropped, like an invalid birth date.
+		String idadeTexto = StringUtil.getValor(paciente, XML_IDADE);
+		if (Funcoes.isNumeric(idadeTexto)) {
+			int idade;
+			try {
+				idade = Integer.parseInt(idadeTexto);
+			} catch (NumberFormatException e) {
+				idade = -1;
+			}
+			if (idade > -1) {
+				p.setIdade(idade);
+				// A missing or unknown unit keeps the default A, see setAnoMes.
+				p.setAnoMes(StringUtil.getValor(paciente, XML_ANOMES));
+			}
 		}
 
 		String tmp = StringUtil.getValor(paciente, XML_CODIGO_APOIADO);
@@ -444,11 +454,22 @@
 	}
 
 	/**
-	 * Atualiza o código A para anos e M para meses para o cálculo da idade do paciente
+	 * Atualiza o código A para anos e M para meses para o cálculo da idade do paciente.
+	 * Valores vazios ou diferentes de A e M são ignorados e o valor anterior é mantido.
 	 * @param anoMes Use A para anos e M para meses.
 	 */
 	public void setAnoMes(String anoMes) {
-		this.anoMes = anoMes;
+		// Case-insensitive: "m" gives M and "a" gives A. Anything else keeps the previous value,
+		// so anoMes is never null or empty when getXML writes it.
+		if (Funcoes.textoVazio(anoMes)) {
+			return;
+		}
+		String unidade = anoMes.trim();
+		if (unidade.equalsIgnoreCase("M")) {
+			this.anoMes = "M";
+		} else if (unidade.equalsIgnoreCase("A")) {
+			this.anoMes = "A";
+		}
 	}
 
 	/**
